The dimension editor can only shrink a list one row at a time, through each row's remove button. Replacing a long activatable or findable list means clicking every row's remove button in turn, and the screen rebuilds after each click. Users want one control on each tab that empties the list shown on that tab and leaves the other tab's list alone. Because emptying a list cannot be undone on this screen, it must ask for confirmation before anything is removed. The control must also be unavailable when the list is already empty.

At present the screen has two ways to add an id and one way to remove it. Rows come from `currentList()`, and each row gets a "✕" button. That button calls `dc.removeActivatableDimension` or `dc.removeFindableDimension`, depending on `showActivatable` at click time, and then calls `refresh()`, which runs `rebuildLayout()`. To empty a list of eight dimensions, a user clicks eight times, and the whole layout is rebuilt each time. Nothing on the screen works on the list as a whole, so that is the gap I want to fill.

I start with placement. The footer area already has a layout I can reuse. The free-text row at `manualY` has a field of width 230 at `cx - 155`, and the add button sits beside it at `cx + 80` with width 75. The picker row at `pickerY` is one 310-wide button. I narrow the picker to 230 and put the new clear button at `cx + 80`, width 75, on the same row. The two rows then line up in the same two columns. For example, at width 400, `cx` is 200. Today the picker runs from x 45 to x 355. After the change it runs from 45 to 275, and the clear button runs from 280 to 355, directly above the add button. The list height is still `Math.max(26, pickerY - listTop - 8)`, and `pickerY` does not move, so the list area stays the same size.

Next is confirmation. One obvious option is a separate confirmation screen. That means a new screen type and a round trip through `minecraft.gui.setScreen`, for a question that fits in one button. I use a two-click arm-and-fire instead. The first click sets a new `confirmClear` flag and swaps the button's label in place with `setMessage`. The label goes from the plain clear text to a red confirmation text. The second click empties the list. Arming does not call `rebuildLayout()`, so whatever the user has typed into `addField` survives it. If the layout is rebuilt for another reason while the button is armed, the label comes from a small helper that reads `confirmClear`, so the button shows the state the flag actually holds.

Disarming matters as much as arming. A user who arms the button, then removes a row or adds a dimension, should not be able to wipe the list with one later click that was meant for something else. I make `addDim` and a new `removeDim` helper both reset `confirmClear`, and `switchMode` resets it before its rebuild. An armed button therefore never carries over to the other tab, and any change to the list cancels a pending clear. `addDim` is also the callback handed to `Pickers.dimensions`, so choosing a dimension in the picker disarms the button as well.

While I am in there, I pull the branching removal out of `buildRow`'s lambda into `removeDim`. The row button and the clear action then both go through one place that picks the list from `showActivatable`. The row's behaviour does not change. It still removes the same id from the list of the tab that was showing at click time, and it still calls `refresh()`. I rewrite the comment above that lambda so it says where the tab check now happens, because the current wording describes code that moves into the helper.

The clear action loops over `currentList()` and calls `removeDim` for each id. The javadoc of `currentList()` already promises a copy, so removing from `dc` during the loop does not modify the collection being iterated. This is why I reuse that method and do not read `dc.getActivatableDimensions()` directly. It clears the flag explicitly, although `removeDim` already does so, because an empty list makes no call to `removeDim` at all. Then it calls `refresh()`, so the rows disappear and the button is rebuilt disabled.

About disabling: `clear.active` is set to `!currentList().isEmpty()`. On an empty tab the button is greyed out, like a tab button whose tab is already showing. Take a findable list holding only "minecraft:the_end". Today the user clicks its "✕" once and gets an empty list. With the change, the user can click clear, which turns the label red, and click it again. The list is then empty, the row is gone, and the clear button is inactive. The activatable list is untouched in both cases, because `removeDim` follows `showActivatable`.

For a two-entry activatable list, "minecraft:overworld" and "minecraft:the_nether", the old path needs two row clicks and two rebuilds. The new path needs two clicks on the clear button and one rebuild. If the user arms the button and then adds "minecraft:the_end" through the text field, `addDim` resets the flag, and `refresh()` rebuilds the button with the plain label. Emptying all three entries then takes a fresh arm-and-confirm, which is the intended safety.

Some edge cases. Whitespace-only input to the add field still does nothing, because that branch is untouched, and it leaves an armed button armed, which seems right since the list did not change. The coordinate-region and biome buttons are not affected. Clearing removes only dimension ids and leaves the profile's regions and biome list alone, which matches "empties the list shown on that tab". Clearing the activatable list does not touch `getFindableDimensions()`, and the reverse is also true.

Two new translation keys appear: `doom.menu.dim.clear` and `doom.menu.dim.clear.confirm`. Other `doom.menu.*` keys probably live in the mod's language entries, and these two still have to be added there. Until they are, the button shows the raw key. That looks ugly but does no harm. The red styling uses `ChatFormatting`, which the screen already imports, so no new import is needed.

I also update the class header comment. It currently lists the picker and the free-text field as the ways to add and a per-row remove button as the way to remove. It should now mention the clear button for the whole list and its two-click confirmation, so the overview stays true.

A test, or a manual check, should cover several points. A single click never changes the list. A second click empties only the active tab's list. Switching tabs, adding or removing a row after arming forces a new arm before clearing. The button is inactive on an empty list. Typed text in the add field survives the arming click.

@@ -4,7 +4,8 @@
  * `rebuildLayout`, which runs `layout` again so rows and buttons match the current list. The
  * activatable tab also gets buttons for the coordinate-region and biome sub-editors. Both
  * sub-editors receive this screen as parent. Additions come from a dimension picker or from a
- * free-text field, and each row has a remove button.
+ * free-text field, and each row has a remove button. A clear button next to the picker empties the
+ * active tab's list after a second, confirming click.
  */
 package de.selrivik.gateway_of_doom.client.screen;
 
@@ -38,6 +39,8 @@
 
     private WidgetListWidget list;
     private EditBox addField;
+    /** True after the first click on the clear button; the next click empties the active list. */
+    private boolean confirmClear;
 
     public DimensionEditorScreen(GatewayConfig editing, Screen parent, String diff) {
         this(editing, parent, diff, true);
@@ -105,9 +108,24 @@
         for (String dim : currentList()) list.addRow(buildRow(dim));
         addDrawableChild(list);
 
+        // The picker shares its row with the clear button, as the free-text field shares its row
+        // with the add button below.
         addDrawableChild(Button.builder(Component.translatable("doom.menu.dim.pick"),
                 b -> minecraft.gui.setScreen(Pickers.dimensions(this, currentList(), this::addDim)))
-                .bounds(cx - 155, pickerY, 310, 20).build());
+                .bounds(cx - 155, pickerY, 230, 20).build());
+
+        // Clearing takes two clicks: the first only arms the button and swaps its label, the
+        // second empties the active tab's list. Any other change to the list disarms it.
+        Button clear = Button.builder(clearLabel(), b -> {
+            if (!confirmClear) {
+                confirmClear = true;
+                b.setMessage(clearLabel());
+            } else {
+                clearCurrent();
+            }
+        }).bounds(cx + 80, pickerY, 75, 20).build();
+        clear.active = !currentList().isEmpty();
+        addDrawableChild(clear);
 
         addField = ScreenHelpers.field(font, cx - 155, manualY, 230, 18, "");
         addDrawableChild(addField);
@@ -123,8 +141,29 @@
     }
 
     private void addDim(String dim) {
+        confirmClear = false;
         if (showActivatable) dc.addActivatableDimension(dim);
         else dc.addFindableDimension(dim);
+    }
+
+    private void removeDim(String dim) {
+        confirmClear = false;
+        if (showActivatable) dc.removeActivatableDimension(dim);
+        else dc.removeFindableDimension(dim);
+    }
+
+    /** Removes every id of the active tab's list; the other tab's list stays as it is. */
+    private void clearCurrent() {
+        // Iterates the snapshot from currentList(), so removing from dc does not disturb the loop.
+        for (String dim : currentList()) removeDim(dim);
+        confirmClear = false;
+        refresh();
+    }
+
+    private Component clearLabel() {
+        return confirmClear
+                ? Component.translatable("doom.menu.dim.clear.confirm").withStyle(ChatFormatting.RED)
+                : Component.translatable("doom.menu.dim.clear");
     }
 
     /**
@@ -144,10 +183,9 @@
                 .append(Component.literal("  " + dim).withStyle(ChatFormatting.GRAY));
         row.label(label, 12, 8, DoomUi.TEXT);
         row.add(Button.builder(Component.literal("✕"), b -> {
-            // Reads `showActivatable` at click time; this matches the row's list because switching
-            // tabs rebuilds every row.
-            if (showActivatable) dc.removeActivatableDimension(dim);
-            else dc.removeFindableDimension(dim);
+            // `removeDim` reads `showActivatable` at click time; this matches the row's list
+            // because switching tabs rebuilds every row.
+            removeDim(dim);
             refresh();
         }).bounds(0, 0, 20, 20).build(), 295, 2);
         return row;
@@ -171,6 +209,8 @@
         // Clicking the tab that is already shown does nothing and skips the rebuild.
         if (showActivatable == activatable) return;
         showActivatable = activatable;
+        // An armed clear button never carries over to the other tab.
+        confirmClear = false;
         rebuildLayout();
     }
 
